The load-error tests leave the error dialog's decisions half pinned. The only launch-page case is a timeout, so nothing shows whether Relaunch is hidden because of the error code or because of the page. Relaunch is never pressed, and nothing checks that a dialog closes after its button is pressed. A second error for the same page could stack another dialog without a test noticing. Nothing checks that page events count again once the user has retried. I want each of these behaviours covered, so that a regression in how the shell recovers from a failed load is caught.

The shell's error handling is exercised by two tests today. The first, loadErrorShowsRetryAndRelaunchAndLaterEventsAreIgnored, sends onPageStarted for https://localhost/other and then an onReceivedError message with errorCode -2. It checks that the dialog is titled "Loading failed" and that it has Retry and Relaunch buttons. It then checks that a later onPageFinished for the same page evaluates no new script, and that Retry loads the failed URL again. The second, timeoutErrorOfTheLaunchPageOffersRetryOnly, calls onReceivedError(-6, "timeout", launchURL) directly. It checks the title "The connection timed out" and that the neutral button is GONE.

The weakness is that the two tests vary the error code and the page together. In one test the error is -2 on another page, and in the other it is -6 on the launch page. A reader, or a later change to MainActivity, cannot tell which of the two inputs hides Relaunch. The comment in the timeout test says "Error -6 on the launch page gives the timeout title and hides Relaunch". It holds for the exact input it uses, but it does not say what decides what. The natural design is that the code picks the title and the page picks whether Relaunch makes sense, because relaunching from the launch page would do the same as retrying it. I want to pin that separation down with the two missing combinations. A -6 on https://localhost/other should keep the timeout title and show Relaunch. A -2 on the launch URL should keep "Loading failed" and hide Relaunch.

Relaunch itself is never pressed. Its button text is checked, but not what it loads. There is a catch in testing it. Without a launch URL the activity loads https://localhost/index.html at start, and onMessage("onPageStarted", ...) only reports a page start without calling loadUrl. So right after the error, getLastLoadedUrl() already returns the launch URL. An assertion that Relaunch loads getLaunchURL() would pass even if Relaunch did nothing. To make the load observable, the relaunch test first calls loadUrl("https://localhost/other") on the web view, just as a navigation inside the app would. Before the click the shadow then reports https://localhost/other, and after the click and a step it should report getLaunchURL(). Robolectric's WebView shadow only records the loaded URL and fires no client callbacks, so the extra load does not disturb the shell's page supervision.

The Retry check in the existing test does not suffer from this, because https://localhost/other differs from the start page. It does not check that the dialog goes away, though. Both button tests now assert that the dialog is no longer showing after the click and a step, and the launch-page timeout test gets the same check for its Retry.

The test name promises that "later events are ignored", but only onPageFinished is tried. A second onReceivedError for the same page while the dialog shows is the more dangerous case, because a naive handler would open a second alert on top of the first. I add that message after the finished-event check, step once, and count the showing AlertDialogs, expecting exactly 1. The existing showing(type) helper returns only the first match, so it cannot tell one dialog from two. I need a small counting variant that walks ShadowDialog.getShownDialogs() with the same isShowing and isInstance filter.

The opposite side is also untested. After Retry, events for the page must count again, or the app would stay stuck without its ready script. I add a test that fails a load, presses Retry, and then sends onPageStarted and onPageFinished for https://localhost/other. The finished page should get the script containing NoNativeJS, as in pageMarkedNoNativeJsIsReadyWhenFinished. One subtlety is that the shadow keeps only the last evaluated script, and that script may already contain NoNativeJS from an earlier page. Then the assertion would pass without the new event doing anything. Before sending the events I evaluate a harmless "void 0" on the web view myself, so the last evaluated script is known not to contain the marker. Only a script evaluated after that can satisfy the check.

Several new tests now need the same setup: a page start followed by an error message for the same URL, then waiting for the alert. Repeating the JSONObject chain and the runUntilAlert call in each would drown the assertions. I add a private failLoading(main, code, description, url) helper that sends onPageStarted and onReceivedError and returns runUntilAlert(), and a loadError builder for the JSON payload. That builder is also used for the second error in the first test. The first test is rewritten to use failLoading, with the same URL, code and description as before, so its checks keep the same meaning. failLoading is an instance method because runUntilAlert comes from the test base and may not be static. It declares throws Exception, because JSONObject.put throws a checked exception.

The timeout test keeps calling onReceivedError directly instead of going through failLoading. That direct path is the only place the public overload is exercised, and the onMessage path is covered by the other tests. I only add a Retry text check and the dismissal check there. I do not assert that Retry reloads the launch URL in that test. The last loaded URL is already the launch URL at that point, so such a check would prove nothing.

Take the two new combinations as examples. Under the present lines, -6 on https://localhost/other and -2 on https://localhost/index.html are simply not tried, so a change that hides Relaunch for every timeout passes all existing tests. With the new tests, the first input must give the title "The connection timed out" with the neutral button VISIBLE and reading "Relaunch". The second must give "Loading failed" with the neutral button GONE and the positive button reading "Retry". The existing first test also gains an explicit VISIBLE check on the neutral button, since a button can carry its text while being hidden.

In the relaunch example, the last loaded URL is https://localhost/other before the click. After the Relaunch click and one step, the test expects main.getLaunchURL(), which for launchMainActivity(null) is https://localhost/index.html, as the first test of the file shows. The dialog must also no longer be showing.

A few things stay as they are. The AlertDialog buttons are clicked with performClick as before, and every new test starts from launchMainActivity(null), so the start page is the configured one. No new imports are needed. JSONObject, AlertDialog, Dialog, View and ShadowDialog are all imported already, and WebView.evaluateJavascript and loadUrl are plain platform calls on a type the file already uses.

I also widen the class comment. It says only that load errors "are handled", and it should now say that the error code chooses the title and the failed page chooses whether Relaunch is offered. The comment on the Retry step changes to say that Retry closes the dialog as well as reloading. The comment on the second error says why exactly one alert is expected.

All the checks of the existing tests remain, and none is loosened. The first test gains the visibility, single-dialog and dismissal checks. The timeout test gains the Retry label and dismissal. The four new tests cover Relaunch, events after Retry, a timeout elsewhere and another error on the launch page.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity as the web app's shell after consent: what it loads and exposes to the
  * WebView, the environment ribbon, and back navigation. It also covers how page events and load
- * errors are handled, and the LaunchScreen and WebApp plugins. Page events are fed through
- * onMessage, and Robolectric's WebView shadow records loaded URLs and evaluated JavaScript.
+ * errors are handled, with the error code choosing the dialog's title and the failed page
+ * choosing whether Relaunch is offered, and the LaunchScreen and WebApp plugins. Page events are
+ * fed through onMessage, and Robolectric's WebView shadow records loaded URLs and evaluated
+ * JavaScript.
  */
 package de.telrotra.mv.tcmv;
 
@@ -123,15 +125,13 @@
     public void loadErrorShowsRetryAndRelaunchAndLaterEventsAreIgnored() throws Exception {
         MainActivity main = launchMainActivity(null);
         WebView web = webView(main);
-        main.onMessage("onPageStarted", "https://localhost/other");
-        JSONObject error = new JSONObject().put("errorCode", -2).put("description", "no host").put("url", "https://localhost/other");
         // Error -2 on a page other than the launch page shows a dialog that offers both Retry and
         // Relaunch.
-        main.onMessage("onReceivedError", error);
-        AlertDialog dialog = runUntilAlert();
+        AlertDialog dialog = failLoading(main, -2, "no host", "https://localhost/other");
         assertEquals("Loading failed", shadowOf(dialog).getTitle().toString());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Relaunch", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
         // While the error dialog shows, a finished event for the same page evaluates no new
         // script.
@@ -140,10 +140,50 @@
         host.step();
         assertEquals(evaluated, shadowOf(web).getLastEvaluatedJavascript());
 
-        // Retry loads the failed URL again.
+        // A second error for the same page while the dialog shows opens no dialog on top of it.
+        main.onMessage("onReceivedError", loadError(-2, "no host", "https://localhost/other"));
+        host.step();
+        assertEquals(1, countShowing(AlertDialog.class));
+
+        // Retry closes the dialog and loads the failed URL again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.step();
+        assertFalse(dialog.isShowing());
         assertEquals("https://localhost/other", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void relaunchClosesTheDialogAndLoadsTheLaunchPage() throws Exception {
+        MainActivity main = launchMainActivity(null);
+        WebView web = webView(main);
+        // The launch page is already the last loaded URL after start, so the app first navigates
+        // elsewhere; otherwise a Relaunch that loads nothing would go unnoticed.
+        web.loadUrl("https://localhost/other");
+        AlertDialog dialog = failLoading(main, -2, "no host", "https://localhost/other");
+        assertEquals("https://localhost/other", shadowOf(web).getLastLoadedUrl());
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        host.step();
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getLaunchURL(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageEventsCountAgainAfterRetry() throws Exception {
+        MainActivity main = launchMainActivity(null);
+        WebView web = webView(main);
+        AlertDialog dialog = failLoading(main, -2, "no host", "https://localhost/other");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.step();
+
+        // The shadow keeps only the last script, so a harmless one marks the point from which a
+        // ready script must be new.
+        web.evaluateJavascript("void 0", null);
+        // Once the dialog is gone, the retried page finishing evaluates the ready script again.
+        main.onMessage("onPageStarted", "https://localhost/other");
+        main.onMessage("onPageFinished", "https://localhost/other");
+        host.step();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("NoNativeJS"));
     }
 
     @Test
@@ -156,6 +196,45 @@
         AlertDialog dialog = runUntilAlert();
         assertEquals("The connection timed out", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Retry closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timeoutErrorOfAnotherPageStillOffersRelaunch() throws Exception {
+        MainActivity main = launchMainActivity(null);
+        // The error code chooses the title, the page chooses Relaunch: a timeout on a page other
+        // than the launch page gets the timeout title and keeps Relaunch.
+        AlertDialog dialog = failLoading(main, -6, "timeout", "https://localhost/other");
+        assertEquals("The connection timed out", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Relaunch", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void otherErrorOfTheLaunchPageOffersRetryOnly() throws Exception {
+        MainActivity main = launchMainActivity(null);
+        // Any error on the launch page hides Relaunch, which would only repeat Retry, while the
+        // title still follows the code.
+        AlertDialog dialog = failLoading(main, -2, "no host", main.getLaunchURL());
+        assertEquals("Loading failed", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private AlertDialog failLoading(MainActivity main, int code, String description, String url) throws Exception {
+        // The page starts, then its load fails; the returned dialog is the one the shell shows.
+        main.onMessage("onPageStarted", url);
+        main.onMessage("onReceivedError", loadError(code, description, url));
+        return runUntilAlert();
+    }
+
+    private static JSONObject loadError(int code, String description, String url) throws Exception {
+        return new JSONObject().put("errorCode", code).put("description", description).put("url", url);
     }
 
     @Test
@@ -219,6 +298,17 @@
         return null;
     }
 
+    private static int countShowing(Class<? extends Dialog> type) {
+        // Unlike showing, this tells one dialog of the type from several stacked on each other.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void webAppPluginAnswersTheAppVersionAndRejectsUnknownActions() throws Exception {
         MainActivity main = launchMainActivity(null);
